When an error response has no body, or a blank one, `ResponseCallback` still records an exception to Crashlytics, although nothing went wrong while parsing. A JSON object whose `message` is null or not text is also dropped, so `InvalidResponse` loses the other fields the server sent. The reports that are justified do not say which status code they belong to. Absent and blank bodies and a null `message` should cause no report. A body that is a JSON object should always reach `InvalidResponse`, and the remaining reports should state the status code and the problem. Which error is chosen must stay the same.

The fallback branch of `onResponse` reads the error body, then parses it with `JsonParser.parseString` and pulls out `message`, both inside one `try` that catches `Throwable`. Whatever fails there, the handler does the same three things: it records the exception to Crashlytics, sets `jsonObject` to null and returns a null `message`. That treats very different situations as one, and this is the cause of both the noise and the lost data.

The clearest case of noise is a 204 for this call. It is successful but has no body, so it falls through to the error branches, and Retrofit gives a null `errorBody()` for a successful response. `parseString(null)` then throws a `NullPointerException`, which is caught and recorded. The callback gets `InvalidResponse(204, null, null, null)`, which is reasonable, but the Crashlytics entry describes a failure that this class provoked itself. An empty string behaves much the same: Gson parses it to `JsonNull`, and `asJsonObject` throws an `IllegalStateException`.

The lost data shows up with a 400 whose body is `{"message":null,"field":"serial"}`. The parse succeeds and `jsonObject` is assigned, but `asString` on the null member throws an `UnsupportedOperationException`. The `catch` then sets `jsonObject` back to null, so the result is `InvalidResponse(400, errorBody, null, null)`. The raw text survives, but the parsed object with its `field` member does not, even though it was perfectly readable.

I want to separate the two questions that the single `try` mixes: whether the body is a JSON object, and whether that object has a usable `message`. Each gets its own small private function. The first returns null at once for a null or blank body, before Gson is involved. The second works on an object that has already been accepted, so a bad `message` can no longer discard it. For the 400 above, the callback then receives `InvalidResponse` with the parsed object in third position and a null message, and nothing is recorded. For the 204 the result is the same as today, without the report.

The smaller alternative is to keep the one `try` and only remove `jsonObject = null` from the handler. That fails for a body such as `[1]`, because `jsonObject` would then hold an array. Today the callback gets null for such a body, and code that reads the error probably expects an object whenever the value is not null. I therefore keep null for arrays and primitives, and declare the new function's result as `JsonObject?`, so the type guarantees it. A `JsonObject` is also a `JsonElement`, so it still fits where the current variable is passed.

With the steps apart, the handlers can be narrower than `Throwable`. `parseString` signals malformed text with a `JsonParseException`, and `asJsonObject` signals the wrong kind of element with an `IllegalStateException`. For `message`, an object throws `UnsupportedOperationException`, while an array with several elements throws `IllegalStateException`, so I catch `RuntimeException` around that single `asString` call. I keep `asString` rather than insisting on a string primitive, because a number such as `42` is converted to `"42"` today, and that should continue to work.

Reports that remain are worth having, because they mean the server sent something this class does not understand. On their own, though, they hold only a Gson exception, which does not say what kind of response caused it. I put a Crashlytics log line in front of each one, with the status code and a short description of the problem. The body text stays out of that line, since it can be long and may hold user data. I also keep recording the original exception instead of wrapping it, so the recorded exception keeps its own type and stack trace.

The choice between errors does not move. The 5xx check still comes first and receives `errorBody` and `message`. A null `message` still leads to `InvalidResponse`, and every body that gives a readable message today gives the same one afterwards. The only difference in a result is that `InvalidResponse` can now carry an object where it used to carry null. The availability handler creates this class with `ResponseCallback(callback)` and passes it to `enqueue`. The constructor is unchanged, so that call needs no attention.

Some comments have to follow the behaviour. The file header should say that a blank body simply counts as having no message. The remark about a 2xx without a body should say where that case ends up. The `message == null` branch deserves a short explanation of why `jsonObject` may be present there, since that combination now also covers a `message` of the wrong type.

Tests should pin down the result for each kind of body: absent, blank, malformed text, `[1]`, an object without `message`, and objects whose `message` is null, nested or a number. The null and nested cases must assert that the parsed object is passed on. If Crashlytics can be mocked in the test setup, which still has to be checked, the tests should also assert that absent bodies, blank bodies and a null `message` record nothing. Malformed text and `[1]` should each record exactly one exception.

@@ -3,14 +3,16 @@
  * passed to callback. Successful responses with a body become success, and 401 and 408 map
  * straight to authentication and timeout errors. For other codes the error body is read and parsed
  * with Gson for a message field, which decides between ServerError, Unauthorized, a duplicate-UUID
- * DeviceDataError and InvalidResponse. Exceptions reaching onFailure map to connection or generic
- * failures.
+ * DeviceDataError and InvalidResponse. An absent or blank error body counts as having no message,
+ * and only a body with unusable content is recorded to Crashlytics. Exceptions reaching onFailure
+ * map to connection or generic failures.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -28,7 +30,7 @@
     override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
         val code = response.raw().code
         // The body is read only for successful responses, so a 2xx without a body falls through to
-        // the error branches below.
+        // the error branches below. It has no error body to parse and ends as InvalidResponse.
         val body = if (response.isSuccessful) response.body() else null
         when {
             EncoderEntity::class == Unit::class && code in 200..299 -> callback(Result.success(Unit as EncoderEntity))
@@ -39,24 +41,17 @@
                 // The error body is read into a string once and reused, both for parsing and for
                 // the errors that carry it.
                 val errorBody = response.errorBody()?.string()
-                var jsonObject: JsonElement?
-                // A body that is not a JSON object with a readable message leaves both values null
-                val message: String? = try {
-                    // A body such as [1] parses but is not an object, so asJsonObject throws. The
-                    // catch then nulls jsonObject and message and records the exception to
-                    // Crashlytics.
-                    jsonObject = JsonParser.parseString(errorBody)
-                    jsonObject?.asJsonObject?.get("message")?.asString
-                } catch (t: Throwable) {
-                    Firebase.crashlytics.recordException(t)
-                    jsonObject = null
-                    null
-                }
+                // The object and its message are read separately, so an unusable message does not
+                // discard an object that was parsed successfully.
+                val jsonObject = parseErrorObject(code, errorBody)
+                val message = jsonObject?.let { readMessage(code, it) }
 
                 when {
                     // Any 5xx becomes ServerError before the message is considered, so a 503 that
                     // carries a message still yields ServerError.
                     code in 500..599 -> callback(Result.failure(NetworkServiceError.ServerError(errorBody, message)))
+                    // jsonObject is still present here when the body was an object whose message is
+                    // missing or unusable, so its other fields reach the caller.
                     message == null -> callback(Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, jsonObject, null)))
                     // This is a prefix match ignoring case, so a message that continues past the
                     // unauthorized text still maps to Unauthorized.
@@ -78,6 +73,41 @@
     }
 
     /**
+     * Returns the error body as a JSON object, or null if it is absent, blank, malformed or another
+     * kind of JSON such as [1]. Absent and blank bodies are normal and are not reported.
+     */
+    private fun parseErrorObject(code: Int, errorBody: String?): JsonObject? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (e: JsonParseException) {
+            reportUnusableBody(code, "is not valid JSON", e)
+            null
+        } catch (e: IllegalStateException) {
+            reportUnusableBody(code, "is not a JSON object", e)
+            null
+        }
+    }
+
+    /** A null message counts as missing, and one that cannot be read as text is reported. */
+    private fun readMessage(code: Int, jsonObject: JsonObject): String? {
+        val message = jsonObject.get("message")
+        if (message == null || message.isJsonNull) return null
+        return try {
+            message.asString
+        } catch (e: RuntimeException) {
+            reportUnusableBody(code, "has a message that is not text", e)
+            null
+        }
+    }
+
+    /** The log line carries the status code and the problem, but not the text of the body. */
+    private fun reportUnusableBody(code: Int, problem: String, cause: Exception) {
+        Firebase.crashlytics.log("EncoderEntity error body with status $code $problem")
+        Firebase.crashlytics.recordException(cause)
+    }
+
+    /**
      * Unknown hosts and socket timeouts get specific connection causes, and every other throwable
      * is wrapped in Failure.
      */
